The equation generator always gives the reactant side to the chemicals that come first in the set's iteration order. For small array indices that means the lower-indexed chemicals almost always end up as reactants and the higher-indexed ones as products. The generated reaction networks are skewed as a result. Callers should be able to ask for reactant and product roles to be assigned at random among the selected chemicals. Existing seeded behaviour must stay the same unless they opt in.

Today `generate` picks distinct indices into a `HashSet<Integer>`, draws molarities, and strips common prime factors. It then walks `indeces` and hands the first `reactants` entries to `addReactant` and the rest to `addProducts`. The side a chemical lands on therefore depends entirely on HashSet iteration order, not on the random source. For Integer keys the hash is the value itself. With the default table size, small indices in practice come out in ascending order. The lowest selected indices become reactants and the highest become products. A chemical at the end of the array can hardly ever be consumed, and one at the start can hardly ever be produced. That biases every network built from these equations.

The obvious fix is to shuffle the selected indices before assigning roles. I make it opt-in rather than the new default. `generate` is driven by a caller-supplied `Random`, and the tests build makers with fixed seeds such as `new Random(5)`. Shuffling unconditionally would consume extra random numbers and reorder roles, which silently changes every seeded equation. So I add a boolean field, defaulting to false, and a setter for it. When the flag is off, no extra random draws happen and the loop sees the same order as before. The result is identical. When it is on, I copy the set into an `ArrayList` and call `Collections.shuffle(order, rand)`, using the same `Random` so the result stays reproducible for a given seed. Copying into a list keeps the HashSet's iteration order, so the unshuffled path is unchanged. This needs an import of `java.util.Collections`.

Molarities stay tied to loop position through `molarity[count]`. Those values are drawn independently and already reduced before the loop, so shuffling the chemicals does not disturb the factor removal. Each chemical just pairs with whichever molarity falls at its new position. The comment that describes the first indices in HashSet iteration order becoming reactants no longer holds when the option is on, so I rewrite it to cover both cases. The existing problem of an endless selection loop when `reactants + products` exceeds `chemicals.length` is untouched. This change only concerns role assignment.

Take an example with `reactants` 1 and `products` 1, where the selected indices are {1, 4}. Today the loop sees 1 then 4, so chemical 1 is always the reactant and chemical 4 the product, whatever the seed. With shuffling on, the list [1, 4] is shuffled and either order is possible, so chemical 4 can also be the reactant. With three selected indices {0, 2, 5} and two reactants, today 0 and 2 react to give 5. With the option on, 5 can appear among the reactants.

A test should check two things. First, a maker with the default setting and `new Random(5)` produces exactly the equation it produces now. Second, with the option enabled, generating over many seeds from the same small chemical array sometimes puts the highest-index chemical on the reactant side and sometimes the lowest-index one on the product side. Neither of those happens with the default ordering.

@@ -1,12 +1,14 @@
 package Chem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 
 public class EquationMaker {
 	private int minReactants, maxReactants, minProducts, maxProducts, minMolarity, maxMolarity;
+	private boolean shuffleRoles = false;
 	private ArrayList<Equation> equations;
 	private Random rand;
 	private LinkedList<Integer> revprimes;
@@ -28,6 +30,14 @@
 				for(int j = i+i; j < notprime.length; j += i)
 					notprime[j] = true;
 			}
+	}
+	
+	/**When enabled, the selected chemicals are shuffled with this maker's
+	 * Random before being split into reactants and products, so any selected
+	 * chemical may land on either side. Off by default, which keeps the
+	 * results for a given seed unchanged.*/
+	public void setShuffleRoles(boolean shuffleRoles){
+		this.shuffleRoles = shuffleRoles;
 	}
 	
 	/**Given an array of chemicals, generates an equation by randomly
@@ -65,10 +75,14 @@
 			molarity = nmolarity;
 		}
 		//determine proper Equation
+		// Copying keeps HashSet iteration order. By default the first `reactants` indices in that
+		// order become reactants and the rest become products; with shuffleRoles the order is
+		// randomised first, so roles are no longer tied to the indices themselves.
+		ArrayList<Integer> order = new ArrayList(indeces);
+		if(shuffleRoles)
+			Collections.shuffle(order, rand);
 		int count = 0;
-		// The first `reactants` indices in HashSet iteration order become reactants, and the rest
-		// become products.
-		for(int midx : indeces){
+		for(int midx : order){
 			if(count < reactants) eq.addReactant(chemicals[midx], molarity[count]);
 			else eq.addProducts(chemicals[midx], molarity[count]);
 			count++;
